Four server calls in the recommendations presenter hand-copy the same callback frame: the user-info load, the recommendations load, the photo upload and the location update. Each hides the loader on a reply, and on a transport failure hides the loader and shows an error string. Only the error message and the reply handling differ. This makes the screen's loader and error behaviour easy to break when a call is added or changed. The frame should live in one place. What the view sees must stay exactly the same for every reply and failure, including the error texts.

Four request methods in the presenter build their own anonymous Retrofit Callback. In each one, onResponse starts by calling getViewState().onShowLoader(false) and then does its work. In each one, onFailure does two things and nothing more: it calls onShowLoader(false) and then onShowError with context.getString of one string resource.

The resources differ. loadUserInfo and loadRecommendations both use R.string.recommendations_error_network. uploadPhoto uses R.string.recommendations_error_upload_photo. updateUserLocation uses R.string.recommendations_error_save_location_request. Apart from that id and the type parameter, the four onFailure bodies are identical. So is the first line of every onResponse.

This frame is where the screen's loader contract lives: once a request ends, the spinner must go away, whatever the outcome. Copying it four times means a fifth call can easily forget to hide the loader on one path. The view would then be stuck with a spinner. It also means the real difference between calls, which is what to do with the reply, is buried under repeated lines.

I want one private abstract inner class that implements Callback<T> and takes the failure message id in its constructor. Its onResponse hides the loader and then passes the Response to an abstract onResult. Its onFailure hides the loader and shows the error with the stored id.

It has to be an inner class, not a static one. It needs getViewState() and the injected context, just as the anonymous callbacks use them now. Each call site then becomes an anonymous subclass that states its error id and overrides onResult. onResult takes only the Response, because none of the four bodies uses the Call argument.

I considered a smaller helper method that only hides the loader and shows an error. The onFailure bodies would call it. That removes the repeated two lines but keeps the whole anonymous onFailure override at every site. It also does nothing for the onShowLoader(false) at the top of each onResponse. A base callback removes both halves of the frame. It also makes it impossible to write a new loader-driven call that forgets either one.

I also considered moving onShowLoader(true) and the enqueue into the same helper. I leave the show calls where each method has them today. Where the spinner is raised relative to each method's own checks is part of that method's flow, and folding it in could change what the view sees on a path that never reaches the request. The refactor only concerns what happens after a call has been sent.

The calls that never touch the loader keep their own callbacks. These are the stat increment and the ad notifications, which ignore both outcomes, except that a reward reply reloads. Forcing them through a class whose whole point is to hide the loader and show an error would change their behaviour.

Order inside the base class matters. It must match the current lines so that nothing changes for the view. On a reply, the loader is hidden first and the reply handling runs second, as it does now.

Take a successful recommendations reply. Today the loader is hidden, then stats are sent, then the list is built and shown. After the change, the base onResponse hides the loader and then onResult runs the same body, so the view gets the same sequence.

On a failure, the loader is hidden and then the error is shown. Take a transport failure on uploadPhoto. Today the view receives onShowLoader(false) and then onShowError with the text of R.string.recommendations_error_upload_photo. After the change, the subclass passes that same id to the constructor and the base onFailure emits the same two commands in the same order.

The user-info body uses the afterReward parameter, and the recommendations body uses answeredAllQuestions, rewards and afterReward from its enclosing method. Both bodies already capture those variables from inside an anonymous class. Moving the same code into onResult of an anonymous subclass captures them the same way, so nothing new is needed there.

The recommendations body also checks response.isSuccessful(), while the user-info body does not. That difference stays in each onResult exactly as written, so the comment about it stays true.

uploadPhoto and updateUserLocation reload on any reply, success or not. Their onResult bodies call getRecommendations() and nothing else. The loader is still hidden just before that, and the reload raises it again through loadUserInfo as before. The uploadPhoto Javadoc, which says any reply reloads and only a transport failure shows the upload error, still holds.

No imports change. Callback, Call and Response are all still used, by the base class and by the remaining fire-and-forget callbacks.

The public methods the fragment calls keep their names and signatures: getRecommendations, uploadPhoto, updateUserLocation, advOpened and advRewarded. Nothing a caller passes or receives changes.

A test should mock the view and the client for each of the four loader-driven calls. On a failure, it should check that onShowLoader(false) comes before onShowError, with the exact string for that call. For the user-info and recommendations loads, that is R.string.recommendations_error_network. On a reply, it should check that the loader is hidden before any other view command. For uploadPhoto and updateUserLocation, it should check that a non-successful reply still triggers a reload rather than an error.

@@ -101,10 +101,9 @@
         getViewState().onShowLoader(true);
         Fotostrana.getClient()
                 .recommendationsGetUserInfo(FsOapiSession.getInstance().getToken())
-                .enqueue(new Callback<UserInfoResponse>() {
-                    @Override
-                    public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                        getViewState().onShowLoader(false);
+                .enqueue(new LoaderCallback<UserInfoResponse>(R.string.recommendations_error_network) {
+                    @Override
+                    void onResult(Response<UserInfoResponse> response) {
                         // The body, the result and the data must all be present. Anything else,
                         // including an error reply with no body, shows the get-user error.
                         if (response.body() != null && response.body().getResult() != null
@@ -152,12 +151,6 @@
                             getViewState().onShowError(context.getString(R.string.recommendations_error_get_user));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                        getViewState().onShowLoader(false);
-                        getViewState().onShowError(context.getString(R.string.recommendations_error_network));
-                    }
                 });
     }
 
@@ -177,10 +170,9 @@
                             filter.getAgeFrom(),
                             filter.getAgeTo(),
                             filter.getGender().toServerValue())
-                    .enqueue(new Callback<RecommendationsResponse>() {
+                    .enqueue(new LoaderCallback<RecommendationsResponse>(R.string.recommendations_error_network) {
                         @Override
-                        public void onResponse(Call<RecommendationsResponse> call, Response<RecommendationsResponse> response) {
-                            getViewState().onShowLoader(false);
+                        void onResult(Response<RecommendationsResponse> response) {
                             // Unlike the user-info call, this one also needs a successful status
                             // before the body is read.
                             if (response.isSuccessful() && response.body() != null && response.body().getResult() != null
@@ -244,12 +236,6 @@
                                 getViewState().onShowError(context.getString(R.string.recommendations_error_get_recommendations));
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<RecommendationsResponse> call, Throwable t) {
-                            getViewState().onShowLoader(false);
-                            getViewState().onShowError(context.getString(R.string.recommendations_error_network));
-                        }
                     });
         }
     }
@@ -344,17 +330,10 @@
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", "image.jpg", requestBody);
         Fotostrana.getClient()
                 .uploadPhoto(true, imagePart)
-                .enqueue(new Callback<FileUploadResponse>() {
-                    @Override
-                    public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                        getViewState().onShowLoader(false);
+                .enqueue(new LoaderCallback<FileUploadResponse>(R.string.recommendations_error_upload_photo) {
+                    @Override
+                    void onResult(Response<FileUploadResponse> response) {
                         getRecommendations();
-                    }
-
-                    @Override
-                    public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                        getViewState().onShowLoader(false);
-                        getViewState().onShowError(context.getString(R.string.recommendations_error_upload_photo));
                     }
                 });
     }
@@ -373,17 +352,10 @@
 
         Fotostrana.getClient()
                 .updateMyInfo(FsOapiSession.getInstance().getToken(), body)
-                .enqueue(new Callback<SimpleResult>() {
-                    @Override
-                    public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                        getViewState().onShowLoader(false);
+                .enqueue(new LoaderCallback<SimpleResult>(R.string.recommendations_error_save_location_request) {
+                    @Override
+                    void onResult(Response<SimpleResult> response) {
                         getRecommendations();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SimpleResult> call, Throwable t) {
-                        getViewState().onShowLoader(false);
-                        getViewState().onShowError(context.getString(R.string.recommendations_error_save_location_request));
                     }
                 });
     }
@@ -427,6 +399,33 @@
                 });
     }
 
+    /**
+     * Hides the loader when a call ends either way. A transport failure then shows the error
+     * string given to the constructor; any server reply is passed on to onResult.
+     */
+    private abstract class LoaderCallback<T> implements Callback<T> {
+
+        private final int failureMessage;
+
+        LoaderCallback(int failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getViewState().onShowLoader(false);
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getViewState().onShowLoader(false);
+            getViewState().onShowError(context.getString(failureMessage));
+        }
+
+        abstract void onResult(Response<T> response);
+    }
+
     public void onViewResumed() {
     }
 
